The app-category case of ActionLambda builds a fresh 22-entry label map, with boxed Long keys, every time it runs. It runs once per flag, so this garbage and hashing is repeated for every app being categorised. The flag-to-label results must stay exactly as they are today.

Case 15 turns a category flag into a label and appends it to the captured list. Today each call allocates a new LinkedHashMap and boxes 22 Long keys to put into it. It then boxes the flag once more for a single get, after which the map is thrown away. The comment already admits the map is rebuilt on every call. Because this callback fires once per flag, probably while iterating many apps, nearly all of its cost is building a constant table.

Every key in that table is a single power of two, from 1 (bit 0) up to 8388608 (bit 23). Only bits 1 and 2, the values 2 and 4, are missing. So I can replace the map with one static String array indexed by bit position, using null for the two gaps. A lookup then checks that the flag is a nonzero power of two, takes Long.numberOfTrailingZeros, bounds-checks the index and reads the slot. There is no allocation and no boxing.

I prefer this to simply hoisting the map into a static field, for two reasons. A static map would still box the flag on every lookup and still hash it. The array also keeps the table in one place, and it is read-only after class initialisation, so sharing it across threads is safe.

I have to match the old semantics exactly. Flag 16 is bit 4, so it gives "music". Flags 128 and 256 both give "photography", as before. Flag 9 (1 plus 8) fails the power-of-two test and adds nothing, as the old exact-key lookup did. Flag 2 lands on a null slot and adds nothing. Flag 0 is excluded by the nonzero check. Long.MIN_VALUE is a power of two with 63 trailing zeros, so the bounds check stops it, and any other negative value fails the bit test. Integer arguments still go through Number.longValue.

The comments in this case describe the map and must change to describe the shared table. The LinkedHashMap import stays. A test should run every old key against its label, and should check that 2, 4, 9, 0, a negative value and 2^24 all leave the list untouched.

@@ -68,6 +68,15 @@
      * case 0 or the per-item callback in the default case.
      */
     public final Object capturedValue;
+    /**
+     * Category labels indexed by the bit position of a single-bit flag, so index 4 is flag 16;
+     * the null entries are bit positions 1 and 2, which have no label.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "game", null, null, "news", "music", "video player", "web browser", "photography",
+            "photography", "image gallery", "calling", "contacts", "text messaging", "email",
+            "calendar", "clock and sleep", "launcher", "icon pack", "wallpaper",
+            "maps and navigation", "books", "app store", "settings", "keyboard"};
 
     /**
      * Parameter order is target, selector, value, which differs from the field order, so callers
@@ -299,39 +308,17 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                // Converting through Number lets both Integer and Long arguments work; the map is
-                // rebuilt on every call.
+                // Converting through Number lets both Integer and Long arguments work; the label
+                // table is shared and never rebuilt.
                 long flag = ((Number) argument).longValue();
 
-                // Category flag to its label.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put(Long.valueOf(1), "game");
-                linkedHashMap.put(Long.valueOf(8), "news");
-                linkedHashMap.put(Long.valueOf(16), "music");
-                linkedHashMap.put(Long.valueOf(32), "video player");
-                linkedHashMap.put(Long.valueOf(64), "web browser");
-                linkedHashMap.put(Long.valueOf(128), "photography");
-                linkedHashMap.put(Long.valueOf(256), "photography");
-                linkedHashMap.put(Long.valueOf(512), "image gallery");
-                linkedHashMap.put(Long.valueOf(1024), "calling");
-                linkedHashMap.put(Long.valueOf(2048), "contacts");
-                linkedHashMap.put(Long.valueOf(4096), "text messaging");
-                linkedHashMap.put(Long.valueOf(8192), "email");
-                linkedHashMap.put(Long.valueOf(16384), "calendar");
-                linkedHashMap.put(Long.valueOf(32768), "clock and sleep");
-                linkedHashMap.put(Long.valueOf(65536), "launcher");
-                linkedHashMap.put(Long.valueOf(131072), "icon pack");
-                linkedHashMap.put(Long.valueOf(262144), "wallpaper");
-                linkedHashMap.put(Long.valueOf(524288), "maps and navigation");
-                linkedHashMap.put(Long.valueOf(1048576), "books");
-                linkedHashMap.put(Long.valueOf(2097152), "app store");
-                linkedHashMap.put(Long.valueOf(4194304), "settings");
-                linkedHashMap.put(Long.valueOf(8388608), "keyboard");
-                // Only exact single keys match, so flag 16 adds music, while a combined value like
-                // 9 (1 plus 8) or an unlisted flag like 2 adds nothing.
-                String value = (String) linkedHashMap.get(Long.valueOf(flag));
-                if (value != null) {
-                    ((List) this.capturedValue).add(value);
+                // Only exact single-bit flags with a listed position match, so flag 16 adds music,
+                // while a combined value like 9 (1 plus 8) or an unlisted flag like 2 adds nothing.
+                if (flag != 0 && (flag & (flag - 1)) == 0) {
+                    int bit = Long.numberOfTrailingZeros(flag);
+                    if (bit < CATEGORY_LABELS.length && CATEGORY_LABELS[bit] != null) {
+                        ((List) this.capturedValue).add(CATEGORY_LABELS[bit]);
+                    }
                 }
                 return Unit.INSTANCE;
             }
